Wave and time challenge spots on the level-select map always get one of five survival maps at random. Whoever lays out the map has no way to say which arena a given spot should lead to, so a challenge cannot be tuned for a particular map or checked repeatedly on the same one.

Let a spot's entity data carry an optional `survivalMap` attribute holding a short map name such as `4-2`. Spots without it keep the random pick, and the basic or cyborg variant still follows the area number. A name that is not one of the five should fail clearly instead of quietly giving some other map.

For a wave or time challenge the constructor draws `PlatformService.nextInt(1,6)` and feeds the result to a switch. Each case assigns a literal `mapFolderPath` and a literal `mapPath`, and the area number then decides the suffix. Nothing from the entity data takes part in choosing the arena, although the line just above already reads `gameMode` from `e.attributes`. That is the whole gap: the entity can say what kind of challenge it is, but not where it is played.

The attribute map is the natural place for the choice, since that is how a spot is already configured. I want the value to be the short name, `4-2`, and not a number from 1 to 5. The numbers mean something only inside the switch: 4 stands for `4-2` and 2 stands for `3-1`, which nobody editing map data should have to know. The short name is also already embedded in every path, so it reads the same in the data and on disk.

Keeping the switch and placing a name lookup in front of it would spell out the five names twice, and the two lists could drift apart. All five cases follow one pattern: the folder is `maps/survival/` plus the name plus `_skin`, and the file stem is that folder followed by the name and `_skin` again. So I keep the names once, in `SURVIVAL_MAPS`, in the order of the old cases, and build both paths from the chosen name. The selection itself goes into a small helper, `chooseSurvivalMap`, which takes the attribute value, so the constructor only has paths to assemble.

Take a spot in area 4. Today a draw of 4 gives the folder `maps/survival/4-2_skin` and, after the suffix, `maps/survival/4-2_skin/4-2_skin_cyborg.map`, but the next time the spot is built the draw may be 2 and lead to `3-1`. With `survivalMap` set to `4-2`, the name comes back unchanged and the same two strings result every time. Without the attribute, a draw of 4 picks index 3 of the table, which is again `4-2`, so the paths match what the switch produces for that draw.

The random branch keeps the same call with the same bounds and subtracts one for the array index. The existing comment says the values run from 1 to 5, which fits a table of five entries. The switch has no case for 6 either, so a draw of 6 would already leave the path unset before the suffix is appended. Whether the upper bound is really exclusive is worth a quick check in `PlatformService`, but I am relying on nothing the present code does not already rely on.

A misspelled name needs a decision. Falling back to a random map would hide the mistake, because the spot would still open and would sometimes even show the intended arena. A non-numeric `gameMode` already makes `parseInt` throw in this constructor, so I throw an `IllegalArgumentException` that carries the offending value. An empty string counts as an unknown name too; leaving the attribute out is how to ask for a random map. The attribute is read only inside the wave and time branch, so on any other kind of spot it has no effect.

Callers should notice nothing. `LevelInfo` casts the selected mission to this class and returns its `mapPath`, and that field keeps its name, type and format. Two comments do need to follow the change: the class description, which says the map is always random, and the suffix example, which refers to case 3 of a switch that no longer exists.

A test should pin down that `4-2` gives the cyborg path above in area 4 and the `_basic.map` version in area 3. It should also check that each of the five names is accepted, that a missing attribute always yields one of those five, and that something like `2-1` throws with the name in the message. Comparing the built strings with the literals in the switch is worthwhile as well, since a slip in the shared pattern would break all five maps at once.

@@ -1,8 +1,9 @@
 /*
  * A level-select map spot for a side-mission challenge, built from map entity data. The
  * constructor derives its bounds from the entity data and reads the area and game mode from its
- * attributes. For wave and time challenges it also picks a random survival map, whose file suffix
- * depends on the area number. It sets up a Spine indicator whose animation depends on the mode,
+ * attributes. For wave and time challenges it also takes the survival map named by the optional
+ * "survivalMap" attribute, or a random one without it; the map's file suffix depends on the area
+ * number. It sets up a Spine indicator whose animation depends on the mode,
  * plus that mode's mission info, and applies hide rules. Hit testing, selection scaling and
  * bounding-box sizes serve the button selector. A pointer release selects the mission and then
  * either starts cinematics when stamina suffices or shows an out-of-energy message.
@@ -42,6 +43,10 @@
     public static final int SHIELD = PlatformService.getHashCode("Shield");
     public static final int SKULL = PlatformService.getHashCode("Skull");
     public static final int CLOCK = PlatformService.getHashCode("clock");
+    /**
+     * Survival maps a wave or time challenge can use, by the names "survivalMap" accepts.
+     */
+    private static final String[] SURVIVAL_MAPS = {"1-1", "3-1", "4-1", "4-2", "5-1"};
     private SpineSkeleton animation;
     int referingArea;
     boolean blockDeallocation = false;
@@ -72,35 +77,13 @@
         gameMode = LevelInfo.getGameMode(Integer.parseInt(e.attributes.get("gameMode")));
 
         if(gameMode.id==WAVE_CHALLENGE_INFO || gameMode.id==TIME_CHALLENGE_INFO ){
-            int rand=PlatformService.nextInt(1,6);
-
-            // Values 1 to 5 select one of five survival map folders; mapPath is the folder
-            // followed by the file stem.
-            switch (rand){
-                case 1:
-                    mapFolderPath = "maps/survival/1-1_skin";
-                    mapPath = "maps/survival/1-1_skin/1-1_skin";
-                    break;
-
-                case 2:
-                    mapFolderPath = "maps/survival/3-1_skin";
-                    mapPath = "maps/survival/3-1_skin/3-1_skin";
-                break;
-                case 3:
-                    mapFolderPath = "maps/survival/4-1_skin";
-                    mapPath = "maps/survival/4-1_skin/4-1_skin";
-                    break;
-                case 4:
-                    mapFolderPath = "maps/survival/4-2_skin";
-                    mapPath = "maps/survival/4-2_skin/4-2_skin";
-                    break;
-                case 5:
-                    mapFolderPath = "maps/survival/5-1_skin";
-                    mapPath = "maps/survival/5-1_skin/5-1_skin";
-                    break;
-            }
-
-            // Areas up to 3 use the basic variant and later areas the cyborg one. Example: case 3
+            String survivalMap = chooseSurvivalMap(e.attributes.get("survivalMap"));
+
+            // mapPath is the folder followed by the file stem.
+            mapFolderPath = "maps/survival/" + survivalMap + "_skin";
+            mapPath = mapFolderPath + "/" + survivalMap + "_skin";
+
+            // Areas up to 3 use the basic variant and later areas the cyborg one. Example: "4-1"
             // in area 4 gives "maps/survival/4-1_skin/4-1_skin_cyborg.map".
             if(referencingArea.areaNumber<=3){
                 mapPath=mapPath+"_basic.map";
@@ -168,6 +151,22 @@
         blockDeallocation = false;
     }
 
+    /**
+     * Returns the requested map, or a random one when the request is null. A name outside
+     * SURVIVAL_MAPS throws, so a typo in the map data is not mistaken for a random pick.
+     */
+    private static String chooseSurvivalMap(String requestedMap) {
+        if (requestedMap == null) {
+            return SURVIVAL_MAPS[PlatformService.nextInt(1, 6) - 1];
+        }
+        for (int i = 0; i < SURVIVAL_MAPS.length; i++) {
+            if (SURVIVAL_MAPS[i].equals(requestedMap)) {
+                return requestedMap;
+            }
+        }
+        throw new IllegalArgumentException("Unknown survivalMap: " + requestedMap);
+    }
+
     public static void _deallocateStatic() {
     }
 
